A picture-link item's display window exists only as two raw date strings. The DTO cannot say what instants those dates stand for, whether they form a sensible window, or whether the item should be showing at a given moment. Each caller has to glue a time of day onto the strings and parse them. Nothing notices a begin date after the end date, or a date that will not parse.

I want the DTO to answer these questions itself, reading the dates as whole days as the edit action already does. It should leave the stored strings and their existing accessors exactly as they are.

Today the class is a plain carrier. Every field is a String or a FileModel with a getter and a setter, and the header comment says outright that nothing is validated or parsed. That is fine for most fields. The display window is different, because its meaning depends on interpretation. beginDate and endDate are calendar days, and the item should be visible from the start of the first day to the end of the last. None of that is written down anywhere in the class.

The edit action shows how the dates are used now. It fills beginDate straight from the request parameter. It later builds the stored bounds with Timestamp.valueOf(getBeginDate() + " 00:00:00") and Timestamp.valueOf(getEndDate() + " 23:59:59"). So the whole-day convention lives in that one caller as two string literals. If a date is null, the caller builds "null 00:00:00", and Timestamp.valueOf rejects that with an IllegalArgumentException. Nothing anywhere checks that the begin day does not come after the end day.

I want the class to own that interpretation. It should read each date as a Timestamp for the start or end of its day. It should say whether the pair forms a usable window. It should say whether a given moment falls inside that window. The raw strings and their accessors stay exactly as they are. Form binding goes through setBeginDate and setEndDate, and the action reads getBeginDate and getEndDate, so all of that must keep working unchanged.

I considered turning the two fields into Timestamps. That would break the setter the action calls with a request parameter, and it would change what getBeginDate returns. Throwing from the setters on bad input would change behaviour that callers rely on today. So I keep the strings and add read-only views next to them.

The two times of day become private constants. DAY_START_TIME is " 00:00:00" and DAY_END_TIME is " 23:59:59", the same literals the action appends. getBeginTimestamp and getEndTimestamp then give exactly what the action computes today for a well-formed date, so the action could switch to them later without any change in stored values. I parse with Timestamp.valueOf and not a date formatter for the same reason: the accepted format and the result are the ones the action already uses.

A private helper, toTimestamp, does the parsing. A blank date (null, empty or only spaces) gives null. Anything Timestamp.valueOf rejects, such as "2024/03/01" or "2024-13-01", is caught and also gives null. The date is trimmed before the time is appended. A second private helper, isBlank, lets the validity check tell "not filled in" apart from "filled in but unparseable", since both come back as null from the timestamp getters.

isDisplayWindowValid applies three rules. A filled-in begin date must parse. A filled-in end date must parse. When both are present, the begin timestamp must not be after the end timestamp. A blank side is allowed and means the window is open on that side. That matches the idea of a window given by two optional bounds, and it avoids inventing a rule the rest of the program may not share. A same-day window is valid, because begin is 00:00:00 and end is 23:59:59 of that day.

isDisplayedAt(Timestamp moment) returns false for a null moment or an invalid window. Otherwise it checks that the moment is not before the begin timestamp, when there is one, and not after the end timestamp, when there is one. I do not return an arbitrary answer for an invalid window: an unparseable end date should not silently make the item show forever. isDisplayedNow is a small convenience that passes the current time, built with new Timestamp(System.currentTimeMillis()), to the same check.

Here is the first example. Take beginDate "2024-03-10" and endDate "2024-03-01". Today the DTO just returns both strings, and the action would turn them into 2024-03-10 00:00:00 and 2024-03-01 23:59:59, a reversed window stored without complaint. With the new methods, getBeginTimestamp gives 2024-03-10 00:00:00 and getEndTimestamp gives 2024-03-01 23:59:59. isDisplayWindowValid is false because begin is after end, and isDisplayedAt returns false for every moment.

Here is the second example. Take beginDate "2024-03-01" and endDate "". Today the action would build Timestamp.valueOf(" 23:59:59") for the end and fail. Now getEndTimestamp is null, and the window is valid and open-ended. isDisplayedAt(2024-05-01 08:00:00) is true, because the moment is not before 2024-03-01 00:00:00 and there is no upper bound. isDisplayedAt(2024-02-29 23:00:00) is false.

There are some edge cases to keep in mind. The bounds are inclusive. A moment of exactly 00:00:00 on the begin day is inside, because it is not before begin. Exactly 23:59:59 on the end day is inside, because it is not after end. The end constant has no fraction, so Timestamp's nanosecond comparison puts 23:59:59.5 on the end day after the window. I keep that for consistency with what the action stores. Timestamp.valueOf is probably lenient about a day within 1 to 31 that the month does not have, so "2024-02-30" likely rolls over rather than failing. The new reading inherits that from the existing parse and does not tighten it. A date that already carries a time, like "2024-03-01 10:00:00", gets a second time appended, fails to parse, and reads as null, which makes the window invalid.

Besides the new methods, the class needs an import of java.sql.Timestamp. The header comment currently says nothing is parsed, which stops being true, so I reword it to separate the plain accessors from the new date readings. A short comment on the two date fields states the expected yyyy-mm-dd form and that a blank date leaves that side open. All new members except the public queries are private, so no other class gains a dependency it does not ask for.

A test should cover a well-formed pair and check both timestamps exactly: 00:00:00 on the begin day and 23:59:59 on the end day. It should check that a same-day window is valid and that a reversed pair is invalid. It should check that a slash-separated or out-of-range month makes the window invalid while a blank date does not. It should check both inclusive boundaries, that a moment half a second past the end time is outside, and that a null moment gives false. It should also confirm that getBeginDate and getEndDate still return the raw strings untouched, including surrounding spaces.

@@ -1,14 +1,23 @@
 /*
  * Carries the fields of a picture-link content item: a target URL, a title and keywords, a display
  * window given by begin and end dates, option strings, and the picture both as an id and as a
- * FileModel. The accessors only store and return values, so all fields start null and nothing is
- * validated or parsed.
+ * FileModel. The plain accessors only store and return values, so all fields start null and none
+ * of them is validated on the way in. On top of the raw strings, the begin and end dates can be
+ * read as timestamps covering whole days, checked for forming a consistent display window, and
+ * tested against a given moment; those readings never change the stored strings.
  */
 package com.dornemex.portal.plt.cm.module.content.dto;
 
+import java.sql.Timestamp;
+
 import com.dornemex.portal.plt.cm.module.column.dto.FileModel;
 
 public class PicLinkDto {
+	/** Time of day appended to beginDate so that the window opens at the start of that day. */
+	private static final String DAY_START_TIME = " 00:00:00";
+	/** Time of day appended to endDate so that the window stays open until the end of that day. */
+	private static final String DAY_END_TIME = " 23:59:59";
+
 	private String id;
 	private String classId;
 	private String className;
@@ -26,6 +35,11 @@
 	 */
 	private String isSSo;
 	private String displayNew;
+	/**
+	 * beginDate and endDate are kept as the raw strings submitted with the form, expected in the
+	 * yyyy-mm-dd form. getBeginTimestamp and getEndTimestamp read them as whole days; a blank date
+	 * leaves that side of the display window open.
+	 */
 	private String beginDate;
 	private String endDate;
 	private String isContribute;
@@ -126,6 +140,63 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Returns the start of the day named by beginDate, or null when beginDate is blank or is not a
+	 * yyyy-mm-dd date.
+	 */
+	public Timestamp getBeginTimestamp() {
+		return toTimestamp(beginDate, DAY_START_TIME);
+	}
+
+	/**
+	 * Returns the last second of the day named by endDate, or null when endDate is blank or is not
+	 * a yyyy-mm-dd date.
+	 */
+	public Timestamp getEndTimestamp() {
+		return toTimestamp(endDate, DAY_END_TIME);
+	}
+
+	/**
+	 * Tells whether the display window is usable: every date that is filled in must be a
+	 * yyyy-mm-dd date, and when both are filled in the begin day must not lie after the end day.
+	 * A window with one or both dates blank is valid and open on that side.
+	 */
+	public boolean isDisplayWindowValid() {
+		Timestamp begin = getBeginTimestamp();
+		Timestamp end = getEndTimestamp();
+		if (!isBlank(beginDate) && begin == null) {
+			return false;
+		}
+		if (!isBlank(endDate) && end == null) {
+			return false;
+		}
+		return begin == null || end == null || !begin.after(end);
+	}
+
+	/**
+	 * Tells whether the item falls inside its display window at the given moment. Both bounds are
+	 * inclusive, an invalid window or a null moment never matches, and a blank begin or end date
+	 * places no limit on that side.
+	 */
+	public boolean isDisplayedAt(Timestamp moment) {
+		if (moment == null || !isDisplayWindowValid()) {
+			return false;
+		}
+		Timestamp begin = getBeginTimestamp();
+		Timestamp end = getEndTimestamp();
+		if (begin != null && moment.before(begin)) {
+			return false;
+		}
+		return end == null || !moment.after(end);
+	}
+
+	/**
+	 * Tells whether the item falls inside its display window right now.
+	 */
+	public boolean isDisplayedNow() {
+		return isDisplayedAt(new Timestamp(System.currentTimeMillis()));
+	}
+
 	public String getIsContribute() {
 		return isContribute;
 	}
@@ -165,4 +236,23 @@
 	public void setPicId(String picId) {
 		this.picId = picId;
 	}
+
+	/**
+	 * Reads a yyyy-mm-dd date at the given time of day, returning null for a blank date or one
+	 * that Timestamp.valueOf does not accept.
+	 */
+	private static Timestamp toTimestamp(String date, String timeOfDay) {
+		if (isBlank(date)) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(date.trim() + timeOfDay);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
